When the loading or retry footer appears or goes away, it pops in and out abruptly, and the whole list it belongs to is refreshed with it. The footer should animate in, out and between states, leaving the rows around it undisturbed.

The footer holds no rows or one row: DEFAULT shows nothing and any other status shows a single row. Yet setState answers every status the same way, with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView cannot run its insert, remove or change animations and has to treat every row as stale. The cost goes beyond this adapter: LandscapeCardFragment places it as one of several adapters in a concatenated list, and ConcatAdapter passes a full change on as a full change of the combined list, so rows that have nothing to do with loading are rebound too.

Since there is never more than one row, the precise event follows from the item count before and after the status is swapped. I compare getItemCount() on both sides of the assignment instead of testing for DEFAULT again inside setState, so the rule for when the footer is hidden stays in one place. DiffUtil would be far too heavy for a list of at most one item.

Going from DEFAULT to PROGRESS, the count goes from 0 to 1. Today that is a full data-set change; afterwards it is an insertion at position 0. ERROR to DEFAULT goes from 1 to 0 and becomes a removal at 0. PROGRESS to ERROR keeps the count at 1 and becomes a change at 0; the view type is the status ordinal, so RecyclerView asks for a holder of the new type. Setting ERROR twice still rebinds the row, as a full change does now. DEFAULT to DEFAULT has no row to report, so nothing is sent. The count has to be read before the field is assigned, otherwise both values are always equal.

A caller would notice that neighbouring rows are no longer rebound as a side effect of a status change. I doubt anything relies on that, but the other adapters in the list should be checked for it. A test with a registered AdapterDataObserver should pin down the insertion, removal and change for the transitions above, silence for DEFAULT to DEFAULT, and that onChanged is never called. The header comment describes setState as redrawing the footer, so it needs to describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a footer that holds no rows or one row, depending on the current
  * LoadStatus. DEFAULT shows nothing. Any other status shows one row whose view type is the status
  * ordinal, and onCreateViewHolder maps that ordinal back to a loading or retry holder. setState
- * swaps the status and redraws the footer.
+ * swaps the status and reports only what happened to the footer row, so that row can animate and
+ * the neighbouring rows of a concatenated list are left alone.
  */
 package yo.host.ui.landscape.card;
 
@@ -76,8 +77,17 @@
 
 	public final void setState(LoadStatus value) {
 		Intrinsics.checkNotNullParameter(value, "value");
+		int oldCount = getItemCount();
 		this.state = value;
-		// A full data-set change makes RecyclerView ask for the item count and view type again.
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		// There is at most one row, so comparing the counts tells exactly what happened to it.
+		if (newCount > oldCount) {
+			notifyItemInserted(0);
+		} else if (newCount < oldCount) {
+			notifyItemRemoved(0);
+		} else if (newCount > 0) {
+			// The row stays but its view type may differ. RecyclerView asks for the type again.
+			notifyItemChanged(0);
+		}
 	}
 }
